Keep the user's selected orders when the settle-pending list reloads. Today every refresh drops all the ticks and resets both totals to zero, so someone who has picked several orders has to find and tick them again. After a reload, orders still in the list should come back ticked, with totals matching their current amounts; an order further down returns ticked once its page is loaded again. Unticking one order should also turn select-all off without touching the others, so it is not reselected. Turning select-all off by hand, or logging out, still forgets the whole selection.

The refresh action asks for the page, then sets mprice and mvipPrice to zero and redraws the labels through setPriceOff(0f, 0f). Its own comment gives the reason: reloaded rows come back unselected. The selection lives only in isCheck on each order object, and respListData hands the adapter a fresh list on page 1, so the old objects and their ticks disappear together.

That is more than a cosmetic loss on a screen whose whole job is gathering several orders into one settlement. A refresh is probably also triggered when the screen comes back to the front, so a look at another screen would be enough to undo the picking. I still have to check which paths lead there, but the remedy is the same for all of them, because they all end in respListData.

The selection needs to be remembered by something that outlives the order objects. The order's id is the natural key, so I keep a set of ids. I store them as text through String.valueOf, which works whether the id field is numeric or a string and spares the set from depending on its exact type.

The question is when to fill that set. Doing it in the refresh action looks obvious, but the old rows stay on screen until the answer arrives, and a tap in that interval would be missed. I therefore read the ticks at the top of respListData, while the adapter still holds the old rows. Ticked rows put their id in and unticked rows take theirs out, so the loaded rows always overrule what was remembered earlier.

Reading them before the empty check matters too. The appointer calls respListData with null in one case, presumably when a request fails, and on page 1 that leads to setCartEmpty(true), which probably drops the adapter's rows. With the ids saved first, a later successful refresh can still bring the ticks back. A null adapter list is skipped, so a second failure in a row does not wipe what the first one saved.

After the new rows are in the adapter, restoreSelection sets isCheck on each row from the set and sums both totals from scratch. Take two ticked orders, one with one_money 50 and total_money 45, the other with 30 and 20. Under the present lines a refresh leaves both totals at 0 and neither row ticked. With the change both rows are ticked again and the totals are 80 and 65. If the first order's one_money has become 40 on the server meanwhile, the total is 70, because the sum uses the reloaded amounts.

This also means the refresh action must stop zeroing the totals. Today, between the request and the answer, the ticked rows are still there while mprice is already 0, so unticking the order worth 50 in that moment gives a total of -50. If the totals are left alone until the answer arrives, they keep matching the rows on display. The visible difference is that the labels no longer drop to zero at the start of a refresh.

Paging needs some care. A refresh brings back only the first page, so an order ticked on the second page has no row to tick yet. Its id stays in the set, because only rows that are loaded can remove an id, and the order is ticked when its page arrives. Until then it is not counted in the totals, which is right: the bar should describe the rows that are actually loaded. I prefer that to reloading several pages at once, which would change the paging for a small gain.

Because restoreSelection runs after every page and not only the first, it visits rows that are already loaded as well. That is harmless, since respListData has just brought the set in line with them, so each gets the value it already has. Recomputing the sums over the whole list also avoids counting an order twice.

Select-all would undermine this if I left it as it is. When a row is unticked, the present code subtracts its amounts and leaves the box on. The box is probably applied again to every row after a page loads, in which case the order the user just removed would come back. Say three orders are ticked through select-all and one is then unticked: today the box still claims that everything is selected. With the change the box goes off and the other two rows stay ticked.

Turning the box off from code would normally run its listener, which calls checkAllStatus(false) and clears every row. A flag, clearingSelectAll, makes the listener return early during that one call. Detaching the listener and attaching it again would work too, but it would mean holding on to the listener object for no further benefit. I do not tick the box when the user has ticked every row by hand, because the box also seems to govern pages that have not arrived, and those were never chosen.

Two actions have to forget the selection on purpose. When the user switches select-all off, checkAllStatus clears the set, otherwise an order remembered from a page not yet reloaded would reappear ticked after everything was deselected. On logout, setCartUnlogin(true) clears it as well, so the next login starts clean as it does now. An order that has been settled should simply no longer be returned in this list, so its leftover id matches nothing and adds nothing.

Nothing changes for the code around this screen. The activity still builds it through newInstance, and the appointer still calls respListData with either a result or null. The public signatures stay as they are, and the new fields and helpers are private. The set lives only as long as the fragment, which suits a selection that is short-lived by nature.

A test should load a page, tick two of its orders, deliver the page again as new objects, and expect the same two ticks with totals taken from the new amounts. Further cases should tick an order on page 2, reload page 1 and expect the tick only after page 2 returns; deliver null between two good answers and expect the ticks to survive; and untick one order with select-all on, expecting the box off and the rest untouched. The last should switch select-all off by hand, reload, and find nothing ticked.

@@ -46,8 +46,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,11 +151,8 @@
                 // Records the page so respListData knows this response replaces the list.
                 mPage = page;
                 appointer.order_list(mOrderType, mStatus, mPage, mPageSize);
-                // Reloaded rows come back unselected, so the running totals restart from zero
-                // before the bottom bar labels are redrawn.
-                mprice = 0;
-                mvipPrice = 0;
-                setPriceOff(0f, 0f);
+                // The old rows stay on screen until the response arrives, so their totals stay
+                // too; respListData restores the selection and recomputes both of them.
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
@@ -187,6 +186,10 @@
         cart_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switched off by clearSelectAllBox: the rows keep their own flags.
+                if (clearingSelectAll) {
+                    return;
+                }
                 checkAllStatus(isChecked);
             }
         });
@@ -281,6 +284,9 @@
                             setPriceOff(bean.total_money, bean.one_money);
                         } else {
                             setPriceOff(0 - bean.total_money, 0 - bean.one_money);
+                            // Not everything is selected any more, so select-all goes off while
+                            // the other rows stay as they are.
+                            clearSelectAllBox();
                         }
                     }
                 });
@@ -474,6 +480,8 @@
         // Uses the same panels as the empty state and also gives the empty-panel button a listener
         // that calls showUnLoginSnackbar.
         if (cartUnlogin) {
+            // The selection belongs to the account that just logged out.
+            keptOrderIds.clear();
             cart_bottomlayout.setVisibility(View.GONE);
             ll_cart_empty.setVisibility(View.VISIBLE);
             mBaseAdapter.setData(null);
@@ -510,10 +518,71 @@
     }
 
     /**
+     * Ids of the selected orders, carried over from the old rows to the reloaded ones. An id whose
+     * page is not loaded yet stays here until that page arrives.
+     */
+    private final Set<String> keptOrderIds = new HashSet<>();
+    /**
+     * True only while clearSelectAllBox switches the box off, so its listener leaves the rows alone.
+     */
+    private boolean clearingSelectAll;
+
+    /**
+     * Brings keptOrderIds in line with the loaded rows: checked rows are added, unchecked rows are
+     * removed, and ids of orders that are not loaded are left as they are.
+     */
+    private void rememberSelection() {
+        List<OrderListVo> orderList = mBaseAdapter.getData();
+        if (orderList == null) {
+            return;
+        }
+        for (OrderListVo bean : orderList) {
+            String orderId = String.valueOf(bean.id);
+            if (bean.isCheck) {
+                keptOrderIds.add(orderId);
+            } else {
+                keptOrderIds.remove(orderId);
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded row whose id was remembered and recomputes both totals from the amounts
+     * the rows carry now.
+     */
+    private void restoreSelection() {
+        List<OrderListVo> orderList = mBaseAdapter.getData();
+        mvipPrice = 0;
+        mprice = 0;
+        for (OrderListVo bean : orderList) {
+            bean.isCheck = keptOrderIds.contains(String.valueOf(bean.id));
+            if (bean.isCheck) {
+                mvipPrice += bean.total_money;
+                mprice += bean.one_money;
+            }
+        }
+        // Zero deltas only redraw the labels.
+        setPriceOff(0f, 0f);
+    }
+
+    /**
+     * Switches the select-all box off without unchecking any row.
+     */
+    private void clearSelectAllBox() {
+        clearingSelectAll = true;
+        cart_selectall.setChecked(false);
+        clearingSelectAll = false;
+    }
+
+    /**
      * Resets both totals, sets every loaded row's flag, and sums amounts only when checking;
-     * unchecking leaves the totals at zero and writes fixed ￥00.00 labels.
+     * unchecking leaves the totals at zero, writes fixed ￥00.00 labels and also forgets selected
+     * orders whose page is not loaded.
      */
     public void checkAllStatus(boolean isCheckAll) {
+        if (!isCheckAll) {
+            keptOrderIds.clear();
+        }
         List<OrderListVo> rui_order_detailVOList = mBaseAdapter.getData();
         mvipPrice = 0;
         mprice = 0;
@@ -611,6 +680,9 @@
     public void respListData(OrderListResp listVo) {
         // Ends the paging indicator before any early return.
         mRefreshRecyclerView.endPage();
+        // Read while the adapter still holds the old rows, so taps made during the request count
+        // and a failed page 1 does not lose the selection.
+        rememberSelection();
         // A missing or empty page switches to the empty state only on page 1; on later pages the
         // rows already loaded stay.
         if (listVo == null || listVo.list == null || listVo.list.size() == 0) {
@@ -625,6 +697,7 @@
         } else {
             mBaseAdapter.addItems(listVo.list);
         }
+        restoreSelection();
         // A short page marks the end: 7 rows with mPageSize 10 shows no-more, while exactly 10
         // offers the next page.
         if (listVo.list.size() != mPageSize) {
